The list view decides whether another page may be requested in two separate ways: once for footer taps, spread over two overlapping checks, and once for scrolling, inside nested conditions. The tap path also prepares the footer itself before starting the load. Have the shared rule stated in one place that both paths follow, so they cannot drift apart. When loads start and what users see must stay the same.

Two things can start a load here, a footer tap and a scroll that reaches the end, and both depend on the same three facts: a listener is set, `canLoadMore` is true and `loading` is false. Each path spells this out differently. `onClick` first returns early when there is a listener and `loading` is set, then tests the listener again together with `canLoadMore`. `onScroll` tests the listener in an outer `if` and the two flags in an inner one, mixed with the conditions that only concern scrolling. The rules agree today, but it takes some working out to see that, and a later change to one could easily miss the other.

I want one private method, `canStartLoad`, that answers the common question. `onClick` then asks only that, and `onScroll` adds `isBottom` and the non-idle scroll state. Moving the check into `startLoad` would also give a single rule, but then the scroll conditions would sit apart from the rest of the decision and `startLoad` would sometimes silently do nothing. I prefer to keep the decision with the callers. The method is private because `NestedLoadMoreListView` extends this class and has no need of a new hook.

The tap path also shows the spinner, sets the loading text and shows the footer just before calling `startLoad`. Scrolling calls `startLoad` with no such preparation, so that method is probably already responsible for the same footer state. That has to be checked first, because dropping the three calls from `onClick` relies on it. If it holds, the user sees no difference, since everything happens within one click callback before the next draw.

Take a tap with a listener set, `canLoadMore` true and `loading` true: the present code leaves at the first check, and the new code gets false from `canStartLoad`, so nothing starts either way. With no listener and `loading` true, the first check does not fire but the second fails on the listener, and `canStartLoad` is false as well. For scrolling, first visible item 10 with 5 visible out of 15 gives 15 >= 15. With a listener, loading allowed, nothing in flight and a fling under way, both forms start a load; with the list idle, neither does. With 9, 5 and 15, 14 falls short and neither starts one.

One small shift is that `isBottom` is now computed even without a listener, which is plain integer arithmetic with no side effect. The order against the outside scroll listener matters more: it is still called first, so if it changes the flags, the gate sees the new values as it does now. A test should pin down the combinations of listener, `canLoadMore` and `loading` for a tap, counting `onLoadMore` calls, and repeat them for a scroll at the end, with idle and short-of-the-end cases added. It should also check the footer after a tap.

@@ -143,16 +143,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null && loading) {
-            return;
-        }
-        // With no listener set, taps do nothing.
-        if (loadMoreListener != null && canLoadMore) {
-            progressBar.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.loading);
-            footerView.setVisibility(View.VISIBLE);
+        if (canStartLoad()) {
             startLoad();
         }
+    }
+
+    /**
+     * The rule shared by footer taps and scrolling: a listener is set, more data is allowed and no
+     * page is in flight.
+     */
+    private boolean canStartLoad() {
+        return loadMoreListener != null && canLoadMore && !loading;
     }
 
     /**
@@ -173,17 +174,14 @@
             scrollListener.onScroll(view, firstVisibleItem,
                 visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener != null) {
-            // Example: first visible item 10, 5 items visible and 15 in total gives 15 >= 15, so
-            // the end is reached.
-            boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
-            //可以加载更多，没有在加载，正在滚动， 到底了
-            if (canLoadMore && !loading &&
-                isBottom && scrollState != SCROLL_STATE_IDLE) {
-                // Requiring a non-idle state means callbacks made while the list is at rest do not
-                // start a load, so only user scrolling triggers it here.
-                startLoad();
-            }
+        // Example: first visible item 10, 5 items visible and 15 in total gives 15 >= 15, so the
+        // end is reached.
+        boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        //可以加载更多，没有在加载，正在滚动， 到底了
+        if (canStartLoad() && isBottom && scrollState != SCROLL_STATE_IDLE) {
+            // Requiring a non-idle state means callbacks made while the list is at rest do not
+            // start a load, so only user scrolling triggers it here.
+            startLoad();
         }
     }
 
